The share path of the Lua bridge in CNHelper mishandles its Lua callback handles. A second share started while one is still waiting overwrites the stored handle, so that handle is never released. An SDK answer that arrives when nothing is waiting still posts a call and a release for handle 0. The handle fields are also read and cleared without coordination, even though requests and SDK answers probably come in on different threads. Share handles should follow the same rules login already has, stray answers should be dropped safely, and the handoff should be thread-safe.

Today the class keeps two int fields, callbackLogin and callbackShare, each holding a Lua function handle, with 0 meaning nothing is waiting. login guards its field. If callbackLogin is non-zero it releases that handle before storing the new one, so a login that is replaced does not leak its Lua function. share and shareImg do not. Both simply assign callbackShare = callback, so whatever handle was there before is lost without ever being released.

The two SDK answers, myBack and myShareBack, copy the field into a local, set the field to 0 and post a Runnable to the GL thread. That Runnable calls callLuaFunctionWithString and then releaseLuaFunction. Neither method checks what it copied. If the SDK answers when no request is pending, for example because it delivers a second share result or a login result arrives after the field was already cleared, the posted task calls and releases handle 0. That is not a valid Lua function. At best the bridge ignores it, and at worst it touches a registry slot that belongs to nothing.

The third weakness is threading. Lua reaches login, share and shareImg through the static methods on AppActivity, so those calls most likely run on the GL thread. The SDK callbacks most likely arrive on the UI thread or a thread of the SDK's own. The read-then-clear in myBack and myShareBack and the test-then-assign in login are separate steps on a plain field with no lock. A request and an answer that overlap can therefore interleave. The reply can take the old handle while the new request's release of that same old handle also runs, and the result is a double release. The reverse order can overwrite a freshly stored handle.

These three problems share a cause. Every place that touches a handle field does it inline, in its own way. So I want one small set of private methods that own the fields. setPendingLogin and setPendingShare store a new handle and release the one they replace if it is still non-zero. takePendingLogin and takePendingShare return the current handle and reset the field to 0. All four are synchronized on the CNHelper instance, so the test, release and assignment happen as one step, and so do the read and the clear. The fields are not touched anywhere else.

I considered making the fields volatile instead. That does not help, because the problem is the compound read-modify-write, not visibility alone. An AtomicInteger with getAndSet would cover the take side, but the set side also has to release the previous value, and that reads more plainly under a lock. The lock is held only for a few field operations and one releaseLuaFunction call, which login already makes on its calling thread today. I see no real risk of contention.

The posting code is identical in both answer methods, so I move it into a single replyToLua method. It takes the handle, the string and a short label. If the handle is 0, it writes a Log.w line naming the kind of reply and returns without posting anything. Otherwise it posts the same Runnable as before: call the Lua function with the string, then release it. Doing the check there means both answers get the same treatment, and neither can post a call for handle 0 again. The label only makes the warning readable.

What Lua receives does not change. myBack still builds the JSON object with accessToken, openID and refreshToken and passes object.toString(). myShareBack still passes result as is and ignores message. The callback still runs on the GL thread and is still released right after it runs. The comment in myBack about clearing before posting stays true, because takePendingLogin clears the field before replyToLua posts. The comment in login also stays true, since it still replaces and releases a waiting login. I add the same sentence to share. shareImg's missing-file branch still releases the passed handle without storing it, so its comment holds. It does not disturb a share that is already waiting, because it never reaches setPendingShare.

The class header comment says each answer takes its handle and then posts a task. That becomes false for the case with no waiting handle, so I reword it. It will say such answers are logged and dropped, that a new request of either kind releases the handle it replaces without calling it, and that the fields are only touched under the object's lock. The field callbackShare also gets the same kind of doc comment callbackLogin already has.

Take a concrete sequence first. Lua calls share with handle 7, then share again with handle 9 before the SDK answers, and finally the SDK calls myShareBack with some result. Under the present lines, 7 is overwritten and never released, and the answer calls and releases 9. Under the new lines, the second share releases 7 inside setPendingShare, and the answer calls and releases 9 as before. Lua sees the same single reply, and the registry no longer keeps 7 alive.

Now a stray answer. After that reply has run, the SDK calls myShareBack a second time. Today callbackShare is 0, so the code posts a task that calls callLuaFunctionWithString(0, result) and releaseLuaFunction(0). With the change, takePendingShare returns 0, replyToLua logs the warning for "share" and returns, and nothing is posted. A login answer with no pending login behaves the same way, with the "login" label.

One consequence needs a clear statement. A replaced share handle is released without being called, exactly like a replaced login handle today. Lua code that relied on an overwritten share callback staying alive never got a reply for it anyway, so nothing that worked before stops working. The calls from AppActivity keep their signatures and their results: isCNInstalled, login, share and shareImg are untouched in their parameters and in what they hand to the SDK.

I leave the share method's Log.i on cover alone, together with its warning comment, because that is a separate matter from handle ownership. I also keep login releasing on the calling thread rather than moving the release to the GL thread. That matches what the code does today, and probably works because requests already come from the GL thread.

A test should pin down four things, with the bridge's static calls recorded by a fake or a mocking library. First, two shares in a row release the first handle exactly once and the answer calls only the second. Second, an answer with no pending request posts nothing. Third, login followed by myBack still calls the handle once with the JSON string and then releases it. Fourth, an answer racing with a new request never releases one handle twice. The last is hard to force deterministically, but a stress loop calling setPending and take from two threads, counting releases per handle, would catch a regression.

Together these changes make share behave like login, stop stray answers from reaching the bridge with handle 0, and make the handoff between the request thread and the answer thread safe. The JSON sent to Lua and the call order on the GL thread stay as they are.

@@ -2,9 +2,12 @@
  * Connects Lua scripts to a login and share SDK. The constructor registers this object as both the
  * login and the share listener on the SdkDirector instance. login, share and shareImg store a Lua
  * function handle and start the request, and the SDK later answers through myBack or myShareBack.
- * Each answer takes its stored handle and clears the field. It then posts a task to the GL thread
- * that calls the Lua function with one string and releases the handle. Login and share use
- * separate fields, so one of each can wait at the same time.
+ * Each answer takes its stored handle and clears the field. If a handle was waiting, it then posts
+ * a task to the GL thread that calls the Lua function with one string and releases the handle; an
+ * answer that finds no waiting handle is logged and dropped. Login and share use separate fields,
+ * so one of each can wait at the same time, and a new request of either kind releases the handle
+ * it replaces without calling it. The fields are only touched while holding this object's lock,
+ * because requests and answers may arrive on different threads.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +36,9 @@
      * Lua function handle awaiting a login reply; 0 means none is waiting.
      */
     private int callbackLogin = 0;
+    /**
+     * Lua function handle awaiting a share reply; 0 means none is waiting.
+     */
     private int callbackShare = 0;
 
 
@@ -53,17 +59,15 @@
 
     public void login(final int callback) {
         // A login still waiting for its reply is replaced, and its handle released.
-        if (callbackLogin != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackLogin);
-        }
-        callbackLogin = callback;
+        setPendingLogin(callback);
         sdkDirector.cnAuthLogin(activity);
     }
 
     public void share(String title, String content, String cover,final int callback) {
         // cover must not be null, because Log.i throws on a null message.
         Log.i("分享链接", cover);
-        callbackShare = callback;
+        // A share still waiting for its reply is replaced, and its handle released.
+        setPendingShare(callback);
         int flag = 1;
         String type2 = "";
         String extra = "";
@@ -75,7 +79,7 @@
         // If the file is missing, nothing is shared and the callback is released without being
         // stored or invoked, so Lua gets no reply.
         if (media.exists()) {
-            callbackShare = callback;
+            setPendingShare(callback);
             int flag = 2;
             String type2 = "";
             sdkDirector.shareImage(activity,flag,media,content,title,type2);
@@ -90,8 +94,7 @@
         Log.i("CNHelper", accessToken);
 
         // Cleared before posting, so a login started after this reply keeps its own handle.
-        final int callback = callbackLogin;
-        callbackLogin = 0;
+        final int callback = takePendingLogin();
 
         // Lua receives the keys accessToken, openID and refreshToken; with Android's JSONObject a
         // null value removes its key instead of storing null.
@@ -108,13 +111,7 @@
 
         final String callbackString = object.toString();
 
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, callbackString);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-            }
-        });
+        replyToLua(callback, callbackString, "login");
     }
 
     // SdkDirector.ShareCallBack
@@ -122,15 +119,65 @@
     public void myShareBack(String result, String message) {
         // Only the result string reaches Lua, passed as is without JSON wrapping; message is not
         // forwarded.
-        final int callback = callbackShare;
-        callbackShare = 0;
+        final int callback = takePendingShare();
 
         final String callbackString = result;
+
+        replyToLua(callback, callbackString, "share");
+    }
+
+    /**
+     * Stores the handle of a new login, releasing the one it replaces if that is still waiting.
+     */
+    private synchronized void setPendingLogin(int callback) {
+        if (callbackLogin != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackLogin);
+        }
+        callbackLogin = callback;
+    }
+
+    /**
+     * Stores the handle of a new share, releasing the one it replaces if that is still waiting.
+     */
+    private synchronized void setPendingShare(int callback) {
+        if (callbackShare != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackShare);
+        }
+        callbackShare = callback;
+    }
+
+    /**
+     * Returns the waiting login handle, or 0 if none is waiting, and clears the field.
+     */
+    private synchronized int takePendingLogin() {
+        int callback = callbackLogin;
+        callbackLogin = 0;
+        return callback;
+    }
+
+    /**
+     * Returns the waiting share handle, or 0 if none is waiting, and clears the field.
+     */
+    private synchronized int takePendingShare() {
+        int callback = callbackShare;
+        callbackShare = 0;
+        return callback;
+    }
+
+    /**
+     * Calls the Lua function with value on the GL thread and then releases it. An answer that
+     * finds no waiting handle is logged and dropped, since 0 names no Lua function.
+     */
+    private void replyToLua(final int callback, final String value, String kind) {
+        if (callback == 0) {
+            Log.w("CNHelper", "no pending " + kind + " callback, reply dropped");
+            return;
+        }
 
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, callbackString);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, value);
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
             }
         });
